SectionModal's navigation animations ignore each other. If the sheet is closed while it is still sliding in, it first jumps to the fully open position with a fully opaque overlay and then slides away, while the entry animation keeps writing its own values. Returning while the panel is still fading out makes it vanish before it fades back in. A reversal should continue from what is on screen, with only one animation of the pair active. The interrupted navigation's completion must still run exactly once, now at the moment of the reversal. Uninterrupted navigation must look and time as it does today.

The four navigation hooks are four copies of the same block. Each one builds a ValueAnimator over a fixed range, sets Navigation.TRANSITION_ANIMATION_DURATION, invokes the completion from onAnimationEnd and feeds each animated value to a setter. Entering uses 0 to 1 and exiting 1 to 0 through transition. Leaving uses 1 to 0 and returning 0 to 1 through transitionBack. The animator is a local variable in every hook, so no hook can know whether another one is still running.

That is harmless as long as every run finishes before the next one begins. It goes wrong as soon as two opposite hooks overlap. The exit hook always starts at 1, which is correct only if the panel has fully arrived. Nothing in the hook checks this, and nothing stops the entry animator.

The KDoc of transition gives the numbers for a concrete case. On a screen 800 tall with position 0, entry at value 0.5 has the panel 600 below its resting place and the overlay at alpha 0.5. If the exit hook runs at that moment, its first value is 1, so translationY goes to 0 and the overlay alpha to 1. The panel leaps 600 upwards and only then slides down to 1200.

From then on both animators call transition in every frame. Whichever writes last decides what is drawn, which is probably the exit animator because it was started later. The entry animator still writes its rising values until its own duration is over. LayoutSelector overrides transition and calls super, so its override receives two contradictory values per frame during that time.

The fading pair has the same flaw in the other direction. If leaving has brought the panel down to alpha 0.4 and the user comes back, the return hook starts at 0, so the panel disappears at once and then fades in from nothing. The right sequence is simply 0.4 up to 1.

What I want is one owner per pair of opposite hooks, which remembers the animator in flight. When the opposite hook arrives, the owner reads the value reached so far, uses it as the start of the new run and stops the old one. With the first example, exiting then runs from 0.5 to 0, so translationY goes from 600 to 1200 and the overlay alpha from 0.5 to 0, without a leap. I put this into a small private class inside SectionModal and create two instances, one for transition and one for transitionBack.

I considered a single owner for all four hooks, because it looks simpler, but it would be wrong. transition moves the panel and fades the overlay, whereas transitionBack leaves translationY unchanged. If leaving cancelled an entry at 0.5, the panel would stay 600 below its place, and the later return would fade it in there. With separate owners the slide still completes underneath the fade, as it does today. The two pairs remain independent of each other.

I also considered storing the last progress in a field and always starting from it. That would change uninterrupted runs whenever the field and the expected start disagree, for instance if an exit is requested on a modal that never ran its entry. Taking the live value only while an animator is in flight avoids this. With nothing running, each hook uses exactly the range it has now, and the full range is the fallback.

The completions need the most care. Navigation hands each hook a completion that may be null, and it probably relies on receiving each one, so a cancelled run must not swallow it. ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel, so the existing listener keeps working, and each completion runs once. The visible difference is the timing: the interrupted completion now runs when the opposite hook takes over, not when its own full duration has elapsed. It still comes before the completion of the new run. How Navigation reacts to that earlier call still has to be checked.

The order inside the takeover matters for the same reason. Cancelling first would invoke the old completion while no new animator is registered, and if that completion started another navigation, two animators could again end up side by side. So I register and start the new animator first and cancel the old one afterwards. Any hook triggered from the old completion then finds the new animator in flight and takes over from it properly.

This order has one consequence in the listener. When the old animator ends, the owner already refers to the new one, so the listener may clear the reference only if it still points to the animator that is ending. On a natural end it clears the reference before invoking the completion. A navigation started from that completion therefore sees no run in flight and uses its full range.

I keep the full duration for a reversed run, even though it covers a shorter distance. The header comment speaks of a shared transition duration, and the other screen in the navigation is probably animated over the same time. Scaling the duration by the remaining distance would make the sheet finish earlier than that screen. It would also be a second behaviour change that the problem does not require.

The completion is passed to the owner as a lambda that does completion?.invoke(), so the null handling stays in the hooks. The comments need attention too. The header has to say that opposite hooks take over from each other. The KDoc of transition and transitionBack should tell overriders that a run may begin at an intermediate value, because an override that treats 0 or 1 as the sign of a fresh start would miss an interrupted one.

A test should drive the hooks with a controlled animation clock. It should start an entry, stop at an intermediate value, start the exit and assert that the first value given to transition equals the one reached and that later values never rise. It should assert that the entry completion has run once at that point and the exit completion once at the end. The same check belongs to leaving and returning. An uninterrupted entry and exit should still cover 0 to 1 and 1 to 0, and a leave begun during an entry should let the slide reach 1.

@@ -4,6 +4,9 @@
  * vertical scroll area. Four navigation hooks each run a ValueAnimator between 0 and 1 for the
  * shared transition duration. Entering and exiting feed transition, which slides the panel and
  * fades the overlay. Leaving and returning feed transitionBack, which only fades the panel.
+ * Each of these two pairs has at most one animator in flight: a hook that begins while its
+ * opposite is still running takes over at the value reached so far, so the modal turns round
+ * where it is instead of jumping to the start of the new run.
  * Callers invoke updatedContent after changing the content so the scroll area's height is capped
  * below the top safe area.
  */
@@ -40,6 +43,18 @@
      * so at value 1 the panel rests exactly at this offset.
      */
     var position: Float = 0f
+
+    /**
+     * Shared by entering and exiting, which both move the panel and the overlay.
+     */
+    private val slideTransition = ReversibleTransition { transition(it) }
+
+    /**
+     * Shared by leaving and returning. It is separate from slideTransition, so a modal that is left
+     * while still sliding in finishes its slide and is in place when it is returned to.
+     */
+    private val fadeTransition = ReversibleTransition { transitionBack(it) }
+
     lateinit var headerWrapper: UIBlock
     lateinit var loadingIndicator: LoadingIndicator
 
@@ -120,57 +135,27 @@
         }
 
         // Runs 0 to 1 through transition, so the panel slides up while the overlay fades in; the
-        // completion, when not null, runs once the animator ends.
+        // completion, when not null, runs once the animator ends or exiting takes over.
         animateNavigateInto { completion ->
-            val animation = ValueAnimator.ofFloat(0f, 1f)
-            animation.duration = Navigation.TRANSITION_ANIMATION_DURATION
-            animation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    completion?.invoke()
-                }
-            })
-            animation.addUpdateListener { transition(it.animatedValue as Float) }
-            animation.start()
+            slideTransition.animate(0f, 1f) { completion?.invoke() }
         }
 
         // This is the reverse of entering: 1 to 0 through transition, so the panel slides down and
-        // the overlay fades out.
+        // the overlay fades out. If the panel is still on its way in, it turns round where it is.
         animateNavigateOut { completion ->
-            val animation = ValueAnimator.ofFloat(1f, 0f)
-            animation.duration = Navigation.TRANSITION_ANIMATION_DURATION
-            animation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    completion?.invoke()
-                }
-            })
-            animation.addUpdateListener { transition(it.animatedValue as Float) }
-            animation.start()
+            slideTransition.animate(1f, 0f) { completion?.invoke() }
         }
 
         // Leaving uses transitionBack instead, so the panel fades from 1 to 0 in place while the
         // overlay stays hidden.
         animateNavigateLeave { completion ->
-            val animation = ValueAnimator.ofFloat(1f, 0f)
-            animation.duration = Navigation.TRANSITION_ANIMATION_DURATION
-            animation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    completion?.invoke()
-                }
-            })
-            animation.addUpdateListener { transitionBack(it.animatedValue as Float) }
-            animation.start()
-        }
-
+            fadeTransition.animate(1f, 0f) { completion?.invoke() }
+        }
+
+        // This is the reverse of leaving, and it picks up the panel's opacity if the fade-out has
+        // not finished yet.
         animateNavigateReturn { completion ->
-            val animation = ValueAnimator.ofFloat(0f, 1f)
-            animation.duration = Navigation.TRANSITION_ANIMATION_DURATION
-            animation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    completion?.invoke()
-                }
-            })
-            animation.addUpdateListener { transitionBack(it.animatedValue as Float) }
-            animation.start()
+            fadeTransition.animate(0f, 1f) { completion?.invoke() }
         }
     }
 
@@ -240,6 +225,8 @@
      * The panel's offset below its resting place shrinks linearly with value, from 1.5 screen
      * heights to none. On a screen 800 tall, value 0 gives position + 1200, value 0.5 gives
      * position + 600, and value 1 gives position alone; the overlay alpha simply equals value.
+     * When entering or exiting interrupts its opposite, the first value of the new run is the one
+     * already reached, so overrides must not expect every run to begin at 0 or 1.
      */
     open fun transition(value: Float) {
         val inverseValue = 1f - value
@@ -256,7 +243,8 @@
 
     /**
      * The overlay is forced fully transparent and the panel's translationY is left unchanged, so
-     * only the panel's opacity follows value.
+     * only the panel's opacity follows value. As with transition, a run that interrupts its
+     * opposite begins at the value already reached.
      */
     open fun transitionBack(value: Float) {
         overlay.style {
@@ -267,6 +255,46 @@
         }
         style {
             alpha = 1f
+        }
+    }
+
+    /**
+     * Animates a pair of opposite navigation hooks that feed the same onProgress, and keeps at
+     * most one animator of that pair in flight.
+     */
+    private class ReversibleTransition(private val onProgress: (Float) -> Unit) {
+
+        private var running: ValueAnimator? = null
+
+        /**
+         * Animates from start to end. If an earlier run is still in flight, that run is cancelled
+         * and its current value replaces start. The duration is the shared one in both cases, so
+         * the modal stays in step with the rest of the navigation. onEnd runs once, either when
+         * the animator finishes or when a later run takes over.
+         */
+        fun animate(start: Float, end: Float, onEnd: () -> Unit) {
+            val interrupted = running
+            val from = interrupted?.animatedValue as? Float ?: start
+
+            val animation = ValueAnimator.ofFloat(from, end)
+            animation.duration = Navigation.TRANSITION_ANIMATION_DURATION
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    // An interrupted animator ends when its successor is already registered, and
+                    // must not clear it.
+                    if (running === animator) {
+                        running = null
+                    }
+                    onEnd()
+                }
+            })
+            animation.addUpdateListener { onProgress(it.animatedValue as Float) }
+            running = animation
+            animation.start()
+
+            // Cancelling also triggers onAnimationEnd, so the interrupted onEnd runs here. It comes
+            // last, so that a navigation started from that onEnd finds the new animator in flight.
+            interrupted?.cancel()
         }
     }
 
